The web page tests leave several behaviours unchecked. Broken messages to the JavaScript bridge are judged before any work waiting on the main looper has run. Nothing checks that tapping plain dialog text opens no page, and a missing link phrase silently taps the first character instead. Only the first page's bridge is ever used, so a page that shows the previous page's right action would pass. Extend the tests to cover chains of pages opened through the bridge, pages without a right action, truncated messages and stray page starts. Keep every existing check.

The present bridge test launches `BaseWebView` with a "url" extra ending in "notice", lets the main looper run for two seconds, finds the `WebView`, checks `lastLoadedUrl` and takes the interface registered as "app". It then calls `onOpenPage` directly. All of that setup is written inside the one test, so only the "notice" page has its loaded address and its bridge checked. The page launched afterwards from `next` is only idled, searched for its "Rules" button and tapped there to see which address opens.

That leaves a gap in what the bridge is for. A page opened through the bridge should be a full page: it loads the address it was asked for, it has a working bridge of its own, and it shows the right action that came with its own request. If a page kept the title from the page before it, the present test would still pass, because it only ever looks at one page with one action.

The check for malformed input is weaker than it looks. After `onOpenPage("{page:")` the test immediately asserts that `nextStartedActivity` is null. A JavaScript interface is normally called off the main thread, so its implementation probably hands work over to the main looper in some cases, although I still have to check how this one does it. If it posts that work, the null says only that nothing has started yet. Running the looper first gives the assertion its intended meaning whichever way the bridge works.

The dialog link has a similar quiet weakness. The present code adds 1 to `indexOf("Privacy Policy")` and passes the sum to `getBoundingBox`. If the phrase begins at offset 20, the tap lands on character 21, which is right. If the phrase is missing, `indexOf` returns -1, the sum is 0, and the tap lands on the first character of the text. Most likely nothing opens, and the failure then compares the expected "userPrivacy" address with null, which hides the real cause.

With the new lines, the offset 20 case still taps character 21. The missing case stops at `assertTrue` with the message that there is no "Privacy Policy" in the dialog. I keep the point one character past the start, because it lies safely inside the span.

I also want the negative half of the link check. Today, a dialog whose whole text opened the privacy page would pass. The node is matched by the words "Please read", so I tap the first character of those words and expect nothing to open. This comes before the link tap, so an intent started by the wrong tap cannot be mistaken for the result of the right one.

For the assertions I add two small helpers. `assertNothingOpened` runs the main looper and then requires the started-activity queue to be empty. `assertOpened` takes a path, compares the base URL plus that path with `nextWebUrl()`, and then calls `assertNothingOpened`. `nextWebUrl` already checks that the target is `BaseWebView`, so that check stays where it is. What is new is that a single tap which opens two pages now fails in the place where it happens.

For the pages, `onLoadedPage` takes over the launch, the two-second idle, the search for the `WebView`, the comparison with `lastLoadedUrl` and the cast of the "app" interface. It then hands the bridge to a block while the page is still open. I could copy this setup into each new case, but four pages would mean four copies. A shared helper also gives the second page of the existing test the same address check that only the first page has now.

The bridge is still assigned inside `onActivity` and used after that call returns, and the block runs inside `use`, so the scenario closes even when an assertion in the block fails. In the existing right-action test and between the hops of the chain, the next intent is read after the earlier page closes. That is the order the existing test already relies on, so I keep it.

Besides "{page:" I add a truncated message that starts like a valid one: it names "vipRule" and stops just after the opening brace of `rightAction`. A lenient reader could take the page name and open it before noticing the end. The expected outcome is the same as for "{page:": nothing opens. The valid request that follows on the same bridge also shows that two bad messages do not stop it from working.

The new test walks a chain. The "notice" page asks for "vipRule" with a "Rules" action, and "vipRule" asks through its own bridge for "rules" with a "Notice" action. On that third page "Notice" must appear, "Rules" must not, and tapping the action must open "notice". I wait for "Notice" before checking that "Rules" is absent, so the absence is not read from a page that has not drawn its button yet.

The last hop sends only a page, "userPrivacy", with no `rightAction`. The message is sent from a page that does have an action, because otherwise the absence check would have nothing to find. The page must load its address and show no "Notice" button. This assumes that `rightAction` is optional in the message, which is probable but worth confirming against the message class. If the field turns out to be required, this case fails at the missing intent and points straight at the question.

I considered also tapping a second agreement link in the dialog and a privacy link on the login screen. I leave them out, because the link phrases already used in the tests are the only ones I can rely on here. The login case therefore keeps its tap on "User Agreement" and gains only the requirement that one page opens and nothing follows it.

The header comment also has to change, since it describes a second test that loads one page, while now several tests load pages. No production code is touched, and every address compared is still the stand server's base URL plus a path. The first thing to confirm when running the suite is that the extra idling in the boot dialog starts nothing unrelated, which should hold because the dialog is still waiting for consent.

@@ -3,8 +3,8 @@
  * empty Compose rule. Pages are launched through ActivityScenario, and the pages they start are
  * read back off the shadow application's started-activity queue. The first test taps the agreement
  * links, once as a text span in the boot dialog and once on the login screen, and checks the URL
- * handed to BaseWebView. The second loads a page, pulls the JavaScript interface registered as
- * "app" from the shadow WebView and calls it directly. Every URL compared is the stand server's
+ * handed to BaseWebView. The others load pages, pull the JavaScript interface registered as
+ * "app" from the shadow WebView and call it directly. Every URL compared is the stand server's
  * base URL plus a path.
  */
 package com.jallano.lib.common
@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -73,6 +74,13 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The intent for a page of the stand server: the page takes its address from the same "url"
+     * extra that nextWebUrl reads back.
+     */
+    private fun pageIntent(path: String): Intent =
+        Intent(app, BaseWebView::class.java).putExtra("url", stand.server.baseUrl + path)
+
+    /**
      * Takes the next started intent off the shadow queue, so a second call sees the one after it.
      * It fails unless that intent targets BaseWebView, and returns the intent's "url" extra, or
      * null when nothing was started.
@@ -83,11 +91,47 @@
     }
 
     /**
+     * Runs what is waiting on the main looper, then fails if a started intent is in the queue.
+     */
+    private fun assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the next started intent opens the path in BaseWebView and that none follows it.
+     */
+    private fun assertOpened(path: String) {
+        assertEquals(stand.server.baseUrl + path, nextWebUrl())
+        assertNothingOpened()
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is a WebView, otherwise the first WebView
      * found among a ViewGroup's children in index order, or null.
      */
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
+
+    /**
+     * Launches the page, gives it two seconds, checks that its WebView loaded the path, and runs
+     * the block with the page's own JavaScript interface while the page is open.
+     */
+    private fun onLoadedPage(page: Intent, path: String, block: (WtJsInterface) -> Unit) {
+        ActivityScenario.launch<BaseWebView>(page).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Assigned inside onActivity and only used after that call returns.
+            lateinit var bridge: WtJsInterface
+            scenario.onActivity {
+                val webView = findWebView(it.window.decorView)!!
+                assertEquals(stand.server.baseUrl + path, shadowOf(webView).lastLoadedUrl)
+                // Fetches the interface registered under the name "app"; the cast fails if
+                // something of another type is registered there.
+                bridge = shadowOf(webView).getJavascriptInterface("app") as WtJsInterface
+            }
+            block(bridge)
+        }
+    }
 
     @Test
     fun agreementLinksOpenTheStandInsPages() {
@@ -99,18 +143,26 @@
             // The link has no semantics node of its own, so the action fills the list with the
             // text's layout, from which its position is read.
             text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            val words = layouts[0].layoutInput.text
+            // "Please read", by which the node is matched, is plain text: tapping it opens nothing.
+            val plain = layouts[0].getBoundingBox(words.indexOf("Please read"))
+            text.performTouchInput { click(plain.center) }
+            assertNothingOpened()
+            // A missing phrase has offset -1 and would otherwise send the tap to character 0.
+            val start = words.indexOf("Privacy Policy")
+            assertTrue("no \"Privacy Policy\" in the dialog", start >= 0)
             // Takes the box of the character one past the start of "Privacy Policy", a point
             // inside the span. If the phrase began at offset 20, this would be character 21.
-            val span = layouts[0].getBoundingBox(layouts[0].layoutInput.text.indexOf("Privacy Policy") + 1)
+            val span = layouts[0].getBoundingBox(start + 1)
             text.performTouchInput { click(span.center) }
-            assertEquals(stand.server.baseUrl + "userPrivacy", nextWebUrl())
+            assertOpened("userPrivacy")
         }
         // The login screen's link.
         TheRouter.build("login/login").navigation()
         // Launches the intent the router queued for the login route.
         ActivityScenario.launch<BaseWebView>(shadowOf(app).nextStartedActivity).use {
             compose.shown(hasText("User Agreement")).performClick()
-            assertEquals(stand.server.baseUrl + "userAgreement", nextWebUrl())
+            assertOpened("userAgreement")
         }
     }
 
@@ -118,23 +170,12 @@
     fun bridgeOpensTheAskedPageWithItsRightAction() {
         // The bridge test runs logged in.
         stand.logIn()
-        val url = stand.server.baseUrl + "notice"
-        // The page takes its address from the same "url" extra that nextWebUrl reads back.
-        val page = Intent(app, BaseWebView::class.java).putExtra("url", url)
-        ActivityScenario.launch<BaseWebView>(page).use { scenario ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Assigned inside onActivity and only used after that call returns.
-            lateinit var bridge: WtJsInterface
-            scenario.onActivity {
-                val webView = findWebView(it.window.decorView)!!
-                assertEquals(url, shadowOf(webView).lastLoadedUrl)
-                // Fetches the interface registered under the name "app"; the cast fails if
-                // something of another type is registered there.
-                bridge = shadowOf(webView).getJavascriptInterface("app") as WtJsInterface
-            }
-            // Malformed JSON opens nothing.
+        onLoadedPage(pageIntent("notice"), "notice") { bridge ->
+            // Malformed JSON opens nothing, even when it is cut off after a valid page name.
             bridge.onOpenPage("{page:")
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNothingOpened()
+            bridge.onOpenPage("""{"page":"vipRule","rightAction":{""")
+            assertNothingOpened()
             // Asks for a page plus a rightAction carrying its own title and page. The call is made
             // while this scenario is open, but the intent it starts is read only after the
             // scenario closes.
@@ -144,11 +185,32 @@
         assertEquals(stand.server.baseUrl + "vipRule", next.getStringExtra("url"))
         // Launches the vipRule page from that intent to check that its right action appears as a
         // "Rules" button.
-        ActivityScenario.launch<BaseWebView>(next).use {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        onLoadedPage(next, "vipRule") {
             compose.shown(hasText("Rules")).performClick()
             // Tapping the action opens the rules page under the same base URL.
-            assertEquals(stand.server.baseUrl + "rules", nextWebUrl())
+            assertOpened("rules")
+        }
+    }
+
+    @Test
+    fun eachPageHasItsOwnBridgeAndRightAction() {
+        stand.logIn()
+        onLoadedPage(pageIntent("notice"), "notice") {
+            it.onOpenPage("""{"page":"vipRule","rightAction":{"title":"Rules","page":"rules"}}""")
+        }
+        // Each further page is asked for through the bridge of the page before it.
+        onLoadedPage(shadowOf(app).nextStartedActivity, "vipRule") {
+            it.onOpenPage("""{"page":"rules","rightAction":{"title":"Notice","page":"notice"}}""")
+        }
+        onLoadedPage(shadowOf(app).nextStartedActivity, "rules") {
+            compose.shown(hasText("Notice")).performClick()
+            compose.onNodeWithText("Rules").assertDoesNotExist()
+            assertOpened("notice")
+            it.onOpenPage("""{"page":"userPrivacy"}""")
+        }
+        // Asked for without a right action, the page shows none left over from the one before.
+        onLoadedPage(shadowOf(app).nextStartedActivity, "userPrivacy") {
+            compose.onNodeWithText("Notice").assertDoesNotExist()
         }
     }
 }
